The child-account list has no way to recover from a failed fetch. When the request fails or the server answers with an error, a toast appears and the screen stays blank with no prompt, so the user must leave and reopen it. A successful answer with no list in it crashes the screen. A second fetch can also start while one is still running.

Wanted: a failed first load says so and lets the user tap to try again. Accounts already shown stay visible on a later failure. A missing list counts as empty. Fetches never overlap, and a refresh asked for mid-fetch is not lost.

Today `requestData` shows a progress dialog and calls `getCurrent` for the merchant id. In `success` it dismisses the dialog. When `isSucceed()` holds, it assigns `listResponseT.getData()` to `mList`, hands that to the adapter and toggles `noDataTv` between VISIBLE and GONE depending on `mList.isEmpty()`. When the response is not a success it only calls `shortToast` with the server info. `failure` toasts `R.string.get_child_account` and dismisses the dialog. Nothing else happens in either failure path.

So on a first load that fails, `mList` is still the empty `ArrayList` from the field initialiser. The adapter has nothing to show, and `noDataTv` is left in whatever state the layout gave it. The user sees a short toast and then an empty screen with no hint of what happened and no control to try again. The only control on the screen is the add button. The reload path in `onActivityResult` only fires after an account has been added, which is the wrong thing to ask of someone who just wants to see their list.

There is a second, sharper problem in the success branch. If the server reports success but sends no list, `getData()` returns null. `mList` becomes null and `mList.isEmpty()` throws. A null list from a "succeeded" call is plausible for a merchant with no child accounts, so I want to treat it as an empty list rather than trust the server never to send it.

Third, nothing stops two fetches from running at once. The progress dialog is shown with `true` as its second argument, which probably makes it cancelable. A user can then cancel it, tap add, finish adding, and come back while the first request is still out. That fires a second `requestData`. Two callbacks then race to replace `mList`, and whichever lands last wins. If the older one lands last, the new account vanishes from the screen.

The screen already has an empty-state view, `noDataTv`, so I use it as the error surface instead of adding a new view. On failure, if `mList` is empty, its text becomes a retry prompt, "获取子帐号失败，点击重试", and it is made visible. A tap on it calls `requestData` again. I register `this` as its click listener and add a case for `R.id.bill_manager_tv_no_data` to the existing `onClick` switch, which keeps all clicks in one place as the add button already is. A boolean, `mRetryable`, decides whether that tap does anything. The plain "no accounts" text that the layout provides should not start a fetch when touched.

Because the same view now carries two texts, I keep the layout's original text. `initView` reads `noDataTv.getText()` into a `CharSequence` field right after injection. The helper that shows the real empty state sets that text back. Without this, a failed load followed by a successful but empty retry would leave the error wording on screen under an empty list. The empty-state and hide helpers both clear `mRetryable`, so after any successful answer the view is inert again.

When a fetch fails but accounts are already listed, I leave the list alone and show only the toast, which is what happens today in that case. Replacing a valid list with an error prompt because a refresh failed would be worse than the current behaviour. So the retry helper returns early when `mList` is not empty. The toasts themselves stay exactly as they are: the server info in the unsucceeded branch and `R.string.get_child_account` in `failure`, in the same order relative to `dismissProgressDialog()`.

For overlapping fetches I considered simply ignoring a second call while one runs. That would drop the reload from `onActivityResult` in exactly the race described above, and the new account would not appear. So a call made while `mLoading` is true sets `mReloadPending` instead. When the running request finishes, a small helper clears `mLoading` and, if a reload was asked for, clears the flag and calls `requestData` once. Several calls during one flight collapse into a single follow-up, which is all that is needed since every fetch replaces the whole list.

The finishing helper runs at the end of both `success` and `failure`, after the response has been applied and the empty or retry state has been set. That ordering matters. If it ran first, the follow-up request would start before the stale result was written, and the stale write could land after the fresh one. Running it last means the follow-up always completes after the earlier data, so the freshest list wins. `dismissProgressDialog()` stays where it is in both callbacks. The follow-up calls `showProgressDialog` again, so the user sees the second fetch happening.

For the null list I write `data != null ? data : new ArrayList<ChildAccountInfo>()`. The explicit type argument is needed because the diamond used in the field initialiser does not infer inside a conditional at this language level. The existing comment about handing the list to the adapter stays and gains a clause about the missing case. The comment about `noDataTv` is reworded, since it now goes through helpers and the removal also covers a successful retry. I also extend the class header and the Javadoc on `requestData` to describe the retry prompt and the one-fetch-at-a-time rule, because both currently describe behaviour that is about to change.

Take a first load against a server that is down. Today `failure` toasts `R.string.get_child_account`, dismisses the dialog, and the screen shows an empty list with `noDataTv` as the layout left it. Afterwards the same toast appears, `mList` is empty, so `noDataTv` reads "获取子帐号失败，点击重试" and is visible with `mRetryable` true. A tap calls `requestData`. If that second call returns two accounts, the adapter shows them, `noDataTv` goes GONE and `mRetryable` is false again.

Now take a success response whose data is null. Today `mList` becomes null and `mList.isEmpty()` throws inside the callback. Afterwards `mList` is a fresh empty list, the adapter receives it, and `noDataTv` shows the layout's original text, not tappable. With three accounts already listed and a refresh answering `isSucceed()` false, today and afterwards alike the three rows stay and the server info is toasted. The retry helper sees a non-empty `mList` and does nothing.

Nothing outside the class changes. The `ActivityMyBill` entry point still starts the activity with a plain intent. The test that follows `my_bill_ll_manager` to this screen still gets an instance of the same class. `requestData` keeps its name and `protected` visibility. `onActivityResult` and request code 1 are untouched. `onLoadMore` stays empty, since paging is a separate matter from recovering from failure.

A test should cover four things. First, a failed first load leaves `noDataTv` visible with the retry text, and a click on it issues a second `getCurrent`. Second, a successful but empty retry restores the layout's original text and makes the view inert. Third, a null `getData()` in a successful response shows the empty state without throwing. Fourth, a `requestData` call made while a request is pending issues exactly one further request once the first callback returns, and it is issued after that callback has written its list.

@@ -1,7 +1,10 @@
 /*
  * Lists the merchant's child accounts. On create it binds views, attaches an AccountAdapter and
  * fetches the list for the logged-in merchant id, showing an empty-state text when nothing comes
- * back. The add button opens ActivityAddAccount with request code 1, and a returned extra
+ * back. When a fetch fails and no accounts are on screen, the same text turns into a retry prompt
+ * that fetches again when tapped; accounts already on screen are kept and only a toast is shown.
+ * Only one fetch runs at a time, and a fetch asked for meanwhile runs once the current one ends.
+ * The add button opens ActivityAddAccount with request code 1, and a returned extra
  * result=ok triggers a fresh fetch. mList and the adapter's data are replaced together on each
  * successful response.
  */
@@ -47,6 +50,14 @@
      */
     private List<ChildAccountInfo> mList = new ArrayList<>();
     private AccountAdapter mAdapter;
+    /** The empty-state text from the layout, restored after a retry prompt has replaced it. */
+    private CharSequence mNoDataText;
+    /** True while a fetch is in flight, so a second one is not started alongside it. */
+    private boolean mLoading = false;
+    /** True when a fetch was asked for while another was in flight; it runs when that one ends. */
+    private boolean mReloadPending = false;
+    /** True while noDataTv shows the retry prompt, so a tap on it fetches again. */
+    private boolean mRetryable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,8 @@
         ButterKnife.inject(this);
 
         btnAdd.setOnClickListener(this);
+        noDataTv.setOnClickListener(this);
+        mNoDataText = noDataTv.getText();
 
         mAdapter = new AccountAdapter(this, mList);
         lvBill.setAdapter(mAdapter);
@@ -68,10 +81,16 @@
     }
 
     /**
-     * Also called after an account is added. Each call replaces the whole list rather than
-     * appending to it.
+     * Also called after an account is added and when the retry prompt is tapped. Each call
+     * replaces the whole list rather than appending to it. A call made while a fetch is still
+     * running is remembered and run once that fetch has finished.
      */
     protected void requestData() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         int merid = LoginManager.getInst().getUser().getMerchantId();
         showProgressDialog("正在获取子帐号...", true);
         ServiceUserImp.INST.getCurrent(merid, new Callback<ResponseT<List<ChildAccountInfo>>>() {
@@ -82,25 +101,68 @@
                 dismissProgressDialog();
                 if(listResponseT.isSucceed()){
                     // The new list is handed to the adapter as well, since reassigning mList alone
-                    // would leave the adapter showing the old list.
-                    mList = listResponseT.getData();
+                    // would leave the adapter showing the old list. A missing list counts as empty.
+                    List<ChildAccountInfo> data = listResponseT.getData();
+                    mList = data != null ? data : new ArrayList<ChildAccountInfo>();
                     mAdapter.setData(mList);
                     mAdapter.notifyDataSetChanged();
-                    // An empty list shows noDataTv and any other result hides it. So a reload
-                    // after adding the first account removes the empty-state text.
+                    // An empty list shows the layout's empty-state text and any other result hides
+                    // noDataTv. So a reload after adding the first account, or a successful retry,
+                    // removes the empty-state text or the retry prompt.
                     if(mList.isEmpty())
-                        noDataTv.setVisibility(View.VISIBLE);
+                        showNoData();
                     else
-                        noDataTv.setVisibility(View.GONE);
-                }else
+                        hideNoData();
+                }else {
                     shortToast(listResponseT.getInfo());
+                    showRetry();
+                }
+                finishRequest();
             }
             @Override
             public void failure(RetrofitError error) {
                 shortToast(R.string.get_child_account);
                 dismissProgressDialog();
+                showRetry();
+                finishRequest();
             }
         });
+    }
+
+    /** Shows the layout's empty-state text for a list that loaded but holds no accounts. */
+    private void showNoData() {
+        mRetryable = false;
+        noDataTv.setText(mNoDataText);
+        noDataTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoData() {
+        mRetryable = false;
+        noDataTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the empty-state text into a retry prompt after a failed fetch. Accounts already on
+     * screen are left as they are, since the toast already reports the failure.
+     */
+    private void showRetry() {
+        if (!mList.isEmpty())
+            return;
+        mRetryable = true;
+        noDataTv.setText("获取子帐号失败，点击重试");
+        noDataTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running fetch once its result has been applied, then starts the fetch that was
+     * asked for meanwhile, if any, so its newer result is the one left on screen.
+     */
+    private void finishRequest() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestData();
+        }
     }
 
     @Override
@@ -115,6 +177,11 @@
                 Intent intent = new Intent(this, ActivityAddAccount.class);
                 // Request code 1 is the value matched in onActivityResult.
                 startActivityForResult(intent, 1);
+                break;
+            case R.id.bill_manager_tv_no_data:
+                // Only the retry prompt reacts; the plain empty-state text does nothing.
+                if (mRetryable)
+                    requestData();
                 break;
         }
     }
